The test that turns off rule switches and then waits for the VPN service start always loses at least 50 ms, even when the start is already there, because it pauses before it first looks. It then only looks again every 50 ms. That is pure waiting on every run. The test should go on almost as soon as the start arrives, while a slow machine still gets about 5 seconds. If no start comes at all, the failure should say so plainly rather than end in a null pointer exception. What is checked about the start stays.

The only real time sink in these lines is the wait for the service start. After the filterTraffic switch is tapped and FilteringSettings is checked, the loop runs up to 100 rounds, and each round sleeps 50 ms first and only then asks the application shadow for the next started service. The sleep comes before the first look, so the cheapest possible passing run still costs 50 ms here, and every later arrival is rounded up to the next multiple of 50.

The start is described as arriving asynchronously, so some waiting is unavoidable; I can't simply read the intent once and move on. What I can change is the order and the spacing. Looking before the first pause removes the fixed cost when the start is already recorded. Starting with a 1 ms pause and doubling it catches a start that comes shortly after the tap, and capping the pause at 20 ms keeps the rounding error of a late one below today's.

Take a start that arrives 5 ms after the wait begins. Today the first look happens at 50 ms, so the test goes on at 50. With the new spacing the looks fall at 0, 1, 3 and 7 ms, counting only the requested pauses, so it goes on at 7. For a start at 120 ms, today's looks at 50 and 100 miss it and the one at 150 finds it; the new looks fall at 0, 1, 3, 7, 15, 31 and then every 20 ms, so the one at 131 finds it. The gain is modest in absolute terms, but it comes on every run and costs no patience.

The simplest alternative is to keep the loop and lower 50 to 1, with the round count raised to 5000. That is just as quick for an early start, but a slow or failing run would then wake thousands of times while the thread that has to deliver the start probably wants the processor. Doubling up to a cap gives nearly the same benefit early on and settles at a calm pace: a run in which nothing ever arrives makes about 255 looks in all.

I also considered a deadline taken from System.nanoTime. This test runs under Robolectric, which simulates time for parts of the platform, and I would have to check whether the clock seen from a test class is the real one. If it stood still, the loop would never end. Adding up the requested pauses avoids the question, because it relies only on Thread.sleep, which the present loop already uses. The sum passes 5000 at 5011 ms, so the allowance is no shorter than today's 100 times 50, and real sleeping can only lengthen it.

The failing case deserves care as well. Today, if no start arrives, started is still null after the loop and the next line calls getComponent on it, so the test ends in a NullPointerException that says nothing about the service. The helper returns null once its allowance is used up, and an assertNotNull with a message in front of the existing comparison turns that into a readable failure. The comparison with LocalVpnService stays as it is, and so does the result code check after it.

One thing must not shift: which intent is judged. The present loop stops at the first non-null answer from getNextStartedService, and the helper does the same, with the same call on the same application. If some other service were started first, both versions would compare that one and fail, which is the strictness I want to keep. So I don't skip over or filter other starts.

I put the wait in its own small method next to item, with the limits as named constants, so the test body reads as tap, wait, check. The opening comment of the file gains a sentence on how service starts are awaited. No extra test is needed for the helper: the rule switch test exercises it directly, and the new assertion pins down the one outcome that used to be reported badly.

@@ -4,7 +4,9 @@
  * FilteringSettings and against what a reopened screen shows. The HTTPS switch is checked against
  * the certificate service, swapped by reflection for one that reports a system certificate store.
  * The chart is checked against traffic recorded through ConnectionStats. A result code of -1,
- * Activity.RESULT_OK, tells the caller that rules or statistics changed.
+ * Activity.RESULT_OK, tells the caller that rules or statistics changed. A service start arrives
+ * asynchronously; it is looked for at once and then after short, growing pauses, so that a test
+ * goes on soon after the start is there.
  */
 package com.torlanex.android.ui;
 
@@ -55,6 +57,13 @@
 
     private static final String PACKAGE = "com.example.browser";
 
+    // The pauses of one wait for a service start add up to at least this before it gives up.
+    private static final long SERVICE_START_TIMEOUT_MS = 5000;
+    // The pause between two looks doubles from the first value up to the longest one: an early
+    // start is seen quickly, and a late one is not polled for in a tight loop.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private static AppsManagementPackageActivity open() {
         Intent intent = AppsManagementPackageActivity.createIntent(RuntimeEnvironment.getApplication(), PACKAGE);
         ActivityController<AppsManagementPackageActivity> controller = Robolectric.buildActivity(AppsManagementPackageActivity.class, intent).setup();
@@ -66,6 +75,24 @@
 
     private static SwitchTextItem item(AppsManagementPackageActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Returns the next started service, or null when none was started within the timeout.
+     */
+    private static Intent awaitStartedService() throws InterruptedException {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        long pause = FIRST_PAUSE_MS;
+        // The requested pauses are added up instead of reading a clock, which may be simulated
+        // under Robolectric.
+        long waited = 0;
+        while (started == null && waited < SERVICE_START_TIMEOUT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -84,13 +111,8 @@
         item(activity, R.id.filterTraffic).performClick();
         assertFalse(FilteringSettings.getInstance().isPackageFiltered(PACKAGE));
         // The running protection was restarted to apply them.
-        Intent started = null;
-        // The start arrives asynchronously; up to 100 polls at 50 ms, about 5 seconds, before
-        // started must be the VPN intent.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent started = awaitStartedService();
+        assertNotNull("No service was started after the rules changed", started);
         assertEquals(LocalVpnService.class.getName(), started.getComponent().getClassName());
         // The caller learns that the rules changed.
         assertEquals(-1, shadowOf(activity).getResultCode());
